Callers that hold a menu item have no way to find which row of this adapter shows it. They would have to repeat the adapter's skip-the-excluded-item arithmetic themselves, and could easily get it wrong. The adapter should be able to answer "which position shows this item?", and report when the item is not shown at all, for example because it is the excluded one. This matters for selecting or scrolling to a particular entry.

The adapter maps positions to items in one direction only. `getItemAt` picks the visible list or the overflow list and, when `excludedIndex` is non-negative, moves every position at or after it up by one. `getCount` picks the same list and subtracts one row for the exclusion. Nothing maps the other way. Code that wants to highlight or scroll to a known `PageRecord` has to rebuild the list choice and the shift on its own. The list choice is itself duplicated today: `getCount` and `getItemAt` each contain the same `useVisibleItems` branch with the `refreshVisibleItems` call.

I want a public lookup that returns the position at which a given item is shown. It returns -1 when the item is the excluded one or is not in the list at all. It has to use exactly the same list and shift that `getItemAt` uses, so that looking up the item returned for a position gives that position back. So I first pull the list selection into one private helper, called by `getCount`, `getItemAt` and the new lookup. Another method with its own copy of the branch would be a third place for the three to drift apart. The behaviour of `getCount` and `getItemAt` stays the same: the helper runs the same refresh and returns the same list. `getCount` can keep its `AbstractCollection` local, so its arithmetic and comment stay as they are.

Matching is by identity, the same way `updateExcludedIndex` finds the excluded item. The lookup walks the list and stops at the first item that is `==` the argument. At list index i: with no exclusion the position is i, and below `excludedIndex` it is also i. At `excludedIndex` it is -1, because that item has no row. Above `excludedIndex` it is i - 1, the inverse of the `++position` in `getItemAt`. If the item is not found, the result is -1. I deliberately do not change how `excludedIndex` is computed. It is still found among the visible items even in overflow mode, and the lookup follows whatever shift `getItemAt` applies, so both directions stay consistent with each other.

Take five items with excluded index 2. The item at list index 4 is shown at position 3, and `getItemAt(3)` indeed returns `items.get(4)`. The item at index 1 maps to position 1. The excluded item at index 2 gives -1. With no excluded item, index 4 maps to position 4. Today none of these answers is available from the adapter.

A test should pin down the round trip. For every position p below `getCount()`, looking up `getItemAt(p)` returns p, both with and without an excluded item. It should also check that looking up the excluded item, or an item from another menu, returns -1. Calling `notifyDataSetChanged` first recomputes `excludedIndex`, so after the menu changes the lookup follows the new exclusion just as `getItemAt` does.

@@ -37,29 +37,24 @@
         this.updateExcludedIndex();
     }
 
-    public final int getCount() {
-        AbstractCollection<PageRecord> items;
+    private AbstractList<PageRecord> getItems() {
         if (this.useVisibleItems) {
             SdkEvent menu = this.menu;
             menu.refreshVisibleItems();
-            items = menu.visibleItems;
-        } else {
-            items = this.menu.getOverflowItems();
+            return menu.visibleItems;
         }
+        return this.menu.getOverflowItems();
+    }
+
+    public final int getCount() {
+        AbstractCollection<PageRecord> items = this.getItems();
         // One row is dropped for the excluded item. For example, 5 items with excluded index 2
         // give a count of 4.
         return this.excludedIndex < 0 ? items.size() : items.size() - 1;
     }
 
     public final PageRecord getItemAt(int position) {
-        AbstractList<PageRecord> items;
-        if (useVisibleItems) {
-            SdkEvent menu = this.menu;
-            menu.refreshVisibleItems();
-            items = menu.visibleItems;
-        } else {
-            items = this.menu.getOverflowItems();
-        }
+        AbstractList<PageRecord> items = this.getItems();
 
         // Positions at or after the excluded index skip one item. With excluded index 2, position
         // 2 maps to item 3.
@@ -119,6 +114,25 @@
         this.excludedIndex = -1;
     }
 
+    /**
+     * Returns the adapter position that shows the given item, or -1 if the item is the excluded one
+     * or is not listed. Items are matched by identity, and the result is the inverse of getItemAt.
+     */
+    public final int findPosition(PageRecord item) {
+        AbstractList<PageRecord> items = this.getItems();
+        int i = 0;
+        for (int size = items.size(); i < size; ++i) {
+            if (items.get(i) == item) {
+                if (this.excludedIndex < 0 || i < this.excludedIndex) {
+                    return i;
+                }
+                // With excluded index 2, item 2 has no row and item 3 sits at position 2.
+                return i == this.excludedIndex ? -1 : i - 1;
+            }
+        }
+        return -1;
+    }
+
     public final void notifyDataSetChanged() {
         // Recomputing first keeps the count and position mapping in step with the changed items
         // before views rebind.
